When the trimming screen is rebuilt, for example after a rotation or after the system recreates the app, the trimmer starts again from the preset range or from its defaults. Whatever segment the user had picked is lost, and picking it is the whole purpose of this screen. The screen should come back with the range the user last had. A preset range should still apply on first opening, and invalid ranges should still be ignored. If the timeline fails while there is no trimmer view, the result should carry the remembered range instead of 0 and 0.

The range that the trimmer opens with comes from one source today. onCreateView reads EXTRA_VIDEO_START and EXTRA_VIDEO_END from the arguments, each with a default of -1, and passes them to setStartTime and setEndTime when they form a real range. The savedInstanceState parameter plays no part in that decision. The arguments describe what the caller asked for when the screen opened, so they cannot reflect anything the user has done since.

That is enough for the first opening, but it is wrong for every later one. A rotation destroys the view and normally the fragment instance too, and the new instance gets the same arguments back. The trimmer is then configured as if the user had never touched it. The user only notices if they look at the handles again, so a wrong segment can easily be confirmed.

An example shows the loss. Suppose the arguments carry 0 and 5000, the user moves the handles to 2000 and 4000, and the device rotates. Under the present lines startDuration is 0 and endDuration is 5000, the condition holds, and the trimmer is set to 0 and 5000 again. With the new lines onPause keeps 2000 and 4000, onSaveInstanceState writes them, and the next onCreateView applies them in place of the preset.

There are two ways for a view to be rebuilt, and they need different storage. After a configuration change or process death there is a new fragment instance, and only the saved Bundle survives. When the fragment goes onto the back stack and returns, the instance is the same but its view is new, and the Bundle may be null. I therefore keep the range in a field, keptSelection, and also write it to the saved state. The lookup order is the field, then the Bundle, then the arguments, so the most recent knowledge always wins.

One alternative is to overwrite the start and end values in the arguments Bundle, since arguments are restored automatically. That needs less code, but it mixes the caller's request with the user's progress under the same keys. I prefer separate private keys, STATE_SELECTION_START and STATE_SELECTION_END. The extras then keep their meaning for callers, and the saved values stay an internal matter of this fragment.

The moment of capture matters as well. On recent Android versions onSaveInstanceState runs after onStop, and by then the trimmer's video surface has probably been torn down, so its positions may no longer be trustworthy. onPause comes earlier, while the view is still intact. I read the positions there, before calling super.onPause, so that nothing in the base class can disturb them first. onSaveInstanceState then only writes what is already kept.

The positions come from startPosition and endPosition, which onTimeLineError already reads to build its result. I feed them back through setStartTime and setEndTime, so both pairs have to use the same unit. They very likely do, because onTimeLineError hands the positions on as a selected start and end, and the preset is passed in as a start and end as well. It still deserves a check on a device, since a mismatch would move the handles visibly.

Not every reading from the trimmer is a selection. If the screen is paused before the video has loaded, the positions are probably both 0. Storing 0 and 0 would wipe out a good range that had just been restored, and two quick rotations would be enough to cause that. So a reading replaces keptSelection only when it is a real range. A reading of 0 and 0 fails because 0 is not less than 0, and the earlier 2000 and 4000 remain.

The rule for a real range already exists in the condition startDuration < endDuration && endDuration > 0. I move it unchanged into isRealRange on a small private type, TrimSelection, and use it for the arguments, the saved state and the live readings. A preset of -1 and -1, or of 3000 and 2000, is still ignored and leaves the trimmer's defaults, while 0 and 5000 is still applied. I do not tighten the rule, because which presets are accepted is not the question here. Having it in one place means the three sources cannot drift apart.

Once the fragment outlives its view, the videoTrimmer reference needs attention too. If it kept pointing at the destroyed view, a pause or a late callback could read positions from a trimmer that no longer shows anything. I set it to null in onDestroyView. This is safe for the capture in onPause, since a null trimmer gives 0 and 0 there, and that is rejected like any other empty reading.

Clearing the reference has a consequence in onTimeLineError. Its body runs through UiThreadExecutor, so it can run after the view is gone, and with a null trimmer the present expressions would report 0 for both positions. I put keptSelection between the trimmer and the final 0. With a live trimmer the result is the same as today. Without one, the caller gets the remembered 2000 and 4000 with skipTrim still true, and 0 is left only for the case where nothing is known.

The keptSelection field would also take precedence if someone reused one fragment instance with new arguments. The program refers to this screen in FragmentUtils as VideoTrimmingFragment::class.java, so an instance is probably created from the class for each opening, and the field starts as null then. For that reason I do not add code to reset it.

The order of calls on the trimmer stays as it is. The start and end times are still set first in the run block, ahead of the button colour and the listener. A restored range therefore takes exactly the route that a preset takes today, and I do not have to rely on the trimmer accepting a new range after its video has loaded. That is also why I resolve keptSelection before the path?.let block and not in a later lifecycle callback.

Tests should pin down the order of the three sources and the rejection of empty readings. One case starts with arguments 0 and 5000, places the trimmer at 2000 and 4000, recreates the fragment and expects 2000 and 4000. A second recreates it twice, with positions of 0 and 0 at the second pause, and expects the same range. A third opens the screen with no saved state and expects the preset, or the trimmer's defaults for -1 and -1. The last one triggers a timeline error after onDestroyView and expects the kept range with skipTrim set to true.

@@ -5,6 +5,9 @@
  * registers this fragment as its OnTrimVideoListener. A selection, or a timeline error, ends in
  * onVideoLengthSelect, which sends RESULT_OK and finishes the fragment. Cancel and back press send
  * RESULT_CANCELED only when fromFeedFragment is false.
+ *
+ * The range shown in the trimmer is remembered in onPause and written to the saved state, so that a
+ * rebuilt view starts from the user's last selection and not from the preset range.
  */
 package com.garrivik.milestone.fragments
 
@@ -30,7 +33,15 @@
 
     private var path: String? = null
     private var assetId: String? = null
+    /**
+     * Set only while the fragment has a view.
+     */
     private var videoTrimmer: K4LVideoTrimmer? = null
+    /**
+     * The last known real range: the user's selection, or the preset range until there is one. It
+     * outlives the view, and is null when no real range is known.
+     */
+    private var keptSelection: TrimSelection? = null
     /**
      * When true, cancel and back press do not send RESULT_CANCELED to the target fragment.
      */
@@ -49,19 +60,17 @@
         // requireArguments throws if the fragment has no arguments bundle. The flag uses a literal
         // key rather than a companion constant.
         fromFeedFragment = requireArguments().getBoolean("fromFeedFragment", false)
-        // A default of -1 for both start and end means no preset range was passed.
-        val startDuration = requireArguments().getInt(EXTRA_VIDEO_START, -1)
-        val endDuration = requireArguments().getInt(EXTRA_VIDEO_END, -1)
+        keptSelection = findInitialSelection(savedInstanceState)
         // The path is logged as it is, and may be null if no path argument was supplied; the
         // path?.let guard below handles that case.
         SCLogsManager.getSCLogger().logInfo("Original video path before trim: $path")
         path?.let {
             videoTrimmer?.run {
-                // The preset range is applied only for a real range. For example, start 0 and end
-                // 5000 is set, while -1 and -1, or 3000 and 2000, leave the trimmer's defaults.
-                if (startDuration < endDuration && endDuration > 0) {
-                    setStartTime(startDuration)
-                    setEndTime(endDuration)
+                // Without a remembered selection or a valid preset range, the trimmer keeps its
+                // defaults.
+                keptSelection?.let { selection ->
+                    setStartTime(selection.start)
+                    setEndTime(selection.end)
                 }
                 setButtonTextColor(AppTheme.getInstance(activity).primaryColor)
                 setOnTrimVideoListener(this@VideoTrimmingFragment)
@@ -92,6 +101,28 @@
         setupActionBar()
     }
 
+    override fun onPause() {
+        // The positions are read here because the view is still intact. By the time the state is
+        // saved, the fragment may already be stopped.
+        rememberSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let { selection ->
+            outState.putInt(STATE_SELECTION_START, selection.start)
+            outState.putInt(STATE_SELECTION_END, selection.end)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. From here on, keptSelection is the
+        // only source for the range.
+        videoTrimmer = null
+        super.onDestroyView()
+    }
+
     override fun cancelAction() {
         if (fromFeedFragment.not()) {
             sendCancelledResult()
@@ -125,14 +156,45 @@
 
     override fun onTimeLineError(message: String?) {
         // Runs on the UI thread with no delay. It falls back to a result with the trimmer's
-        // current positions, or 0 if the trimmer is null, and skipTrim set to true, so the caller
-        // still receives a result.
+        // current positions and skipTrim set to true, so the caller still receives a result. If
+        // the trimmer is null, the remembered selection is used, or 0 if there is none.
         UiThreadExecutor.runTask("", {
             FragmentUtils.getInstance().getCurrentFragment(activity)?.dismissProgressDialog()
             SCLogsManager.getSCLogger().logDebug("Error: $message")
-            onVideoLengthSelect(videoTrimmer?.startPosition ?: 0, videoTrimmer?.endPosition ?: 0,
+            onVideoLengthSelect(videoTrimmer?.startPosition ?: keptSelection?.start ?: 0,
+                videoTrimmer?.endPosition ?: keptSelection?.end ?: 0,
                 true)
         }, 0L)
+    }
+
+    /**
+     * Picks the range the trimmer starts with. The field wins when only the view was rebuilt, the
+     * saved state when the fragment was recreated, and the preset range from the arguments on the
+     * first opening.
+     */
+    private fun findInitialSelection(savedInstanceState: Bundle?): TrimSelection? {
+        return keptSelection
+            ?: savedInstanceState?.let {
+                readSelection(it, STATE_SELECTION_START, STATE_SELECTION_END)
+            }
+            ?: readSelection(requireArguments(), EXTRA_VIDEO_START, EXTRA_VIDEO_END)
+    }
+
+    private fun readSelection(source: Bundle, startKey: String, endKey: String): TrimSelection? {
+        // A default of -1 for both start and end means the bundle holds no range.
+        val selection = TrimSelection(source.getInt(startKey, -1), source.getInt(endKey, -1))
+        return selection.takeIf { it.isRealRange }
+    }
+
+    /**
+     * Keeps the trimmer's current positions. An empty reading, such as 0 and 0 from a trimmer that
+     * has no range yet, does not replace a selection that is already known.
+     */
+    private fun rememberSelection() {
+        val current = TrimSelection(videoTrimmer?.startPosition ?: 0, videoTrimmer?.endPosition ?: 0)
+        if (current.isRealRange) {
+            keptSelection = current
+        }
     }
 
     private fun sendResult(resultOk: Int, returnIntent: Intent?) {
@@ -163,7 +225,20 @@
 
 
     /**
-     * Shared keys for the argument bundle and the result intent.
+     * A start and end position in the trimmer.
+     */
+    private data class TrimSelection(val start: Int, val end: Int) {
+        /**
+         * For example, start 0 and end 5000 is a real range, while -1 and -1, 0 and 0, or 3000 and
+         * 2000 are not.
+         */
+        val isRealRange: Boolean
+            get() = start < end && end > 0
+    }
+
+    /**
+     * Shared keys for the argument bundle and the result intent, and private keys for the saved
+     * state.
      */
     companion object {
         const val EXTRA_VIDEO_PATH: String = "extra_video_path"
@@ -171,5 +246,7 @@
         const val EXTRA_VIDEO_START: String = "extra_video_start"
         const val EXTRA_VIDEO_END: String = "extra_video_end"
         const val EXTRA_VIDEO_SKIP_TRIM: String = "extra_video_skip_trim"
+        private const val STATE_SELECTION_START: String = "state_selection_start"
+        private const val STATE_SELECTION_END: String = "state_selection_end"
     }
 }
